The records window can print the range or save it as a semicolon-separated file, but there is no quick way to move the rows into a spreadsheet or a mail. Today that means exporting to a file first and then opening it, although the only clipboard action copies a single account number. The File menu should also offer to copy the whole visible table, header included, to the system clipboard as tab-separated text that pastes cell by cell. If the clipboard cannot be used, the user should get the same kind of error message as a failed export.

The File menu of this frame holds two items, "Print ..." and "Export as CSV ...". Both are wired to the shared menuActionListener in initDialog and told apart by event source in MenuActionListener.actionPerformed. The export branch builds its text, asks for a path, writes the file and reports success or failure through WorkHoursJFrame.getInstance().showMessageDialog. The frame already implements ClipboardOwner, but its class comment names the account-number copy as the only case where it owns the clipboard. A user who wants the table in a spreadsheet has to save a file and open it again.

What is missing is a third File menu entry that puts the table text straight on the system clipboard. It fits this frame's job: the data is already in monthTable after recalcWorkhoursTable, and the imports for Toolkit, Clipboard and StringSelection are already there for the account copy. No new dependency is needed.

I considered reusing the CSV text directly, since it is already assembled in memory. I decided against it. That text starts with name and range lines and uses semicolons, which spreadsheets do not split on paste. Tabs are what spreadsheet and table editors split on when they receive plain text. So the clipboard text gets its own builder: the monthTableHeader names joined by tabs as the first line, then one line per model row with the cells joined by tabs. Unlike the export, no separator follows the last cell, so a paste does not produce an empty extra column. I use a StringBuilder instead of repeated string concatenation because a long date range produces many rows.

The new branch goes into actionPerformed as another else-if after the CSV branch and compares against the new menu item. The CSV export stays exactly as it is, the print branch stays as it is, and no existing text or order changes. The menu item is declared next to exportCSVMenuItem, so it is initialised before initDialog runs, just like the other two items. It is registered with the same listener and added to fileMenu after the export item. The comment saying both items share one listener becomes false and has to say all three.

Cell values are read with monthTable.getValueAt and passed through String.valueOf, so a null cell would show as "null" rather than throw. recalcWorkhoursTable fills every cell with a string, empty for the day-sum and separator rows, so in practice only empty strings or values appear. For the Hours and Result columns I turn the dot into a comma, the same decimal comma the CSV export uses for those two columns. That keeps copied figures and exported figures consistent for users whose spreadsheets expect a comma. The column check uses getColumnModel().getColumnIndex with COL_HOURS_NAME and COL_RESULT_NAME. That is safe because reordering is disabled, so view and model indices match.

Take an entry row with Hours "8.0", a mapped pause and Result "7.5". Today the only way to get it out without a file is to copy its account. After the change the Hours and Result cells read "8,0" and "7,5" in the tab-separated line. A day-sum row holding only Result "7.5" becomes a line of empty tab-separated cells ending in "7,5". A separator row becomes a line of tabs only, so the pasted layout keeps the blank rows between days that the window shows.

If the range holds no data, the loop over rows does nothing and the clipboard receives only the header line. That is still a sensible result and needs no extra dialog.

Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch that one and report "Copying of the table failed!" through showMessageDialog, mirroring "Generation of CSV file failed!". Success gets no dialog, because a paste shows the user immediately that it worked. The owner passed to setContents is ViewRecordsOfMonthDialog.getInstance(), the same as for the account copy. Its empty lostOwnership fits here too, since nothing is held after handing over the string. The class comment about clipboard ownership and the file-level description of the File menu both have to mention the table copy so they stay true.

Callers are unaffected. WorkHoursJFrame only calls getInstance().setVisible(true), the test only calls getInstance() and setVisible(false), and neither signature nor behaviour of those changes. The new item only adds work when the user picks it.

A test should show the window, fill the table with a known range, trigger the new menu item's action on the event thread and read the system clipboard back as a string. It should check that the first line equals the header names joined by tabs, that each following line has exactly one fewer tab than there are columns, and that Hours and Result use commas while Start Time and End Time are untouched. A second case with an empty range should pin down that only the header line is copied.

@@ -6,8 +6,9 @@
  * a time and fetches entries from Model.collectDateData. For each day with data it appends one row
  * per entry, a day-sum row and a blank separator row. The renderer colours rows by reading back
  * the cell strings that method wrote, and the column names in monthTableHeader link the filling,
- * rendering, CSV export and clipboard copy. The File menu prints the table or saves it as
- * semicolon-separated text, and a popup menu copies the Account cell of the clicked row.
+ * rendering, CSV export and clipboard copy. The File menu prints the table, saves it as
+ * semicolon-separated text or copies it to the clipboard as tab-separated text, and a popup menu
+ * copies the Account cell of the clicked row.
  */
 package gui;
 
@@ -65,7 +66,8 @@
 import org.brisadex.CalendarSelectionTask;
 
 /**
- * Acts as the clipboard owner when an account number is copied, and lostOwnership does nothing.
+ * Acts as the clipboard owner when an account number or the whole table is copied, and
+ * lostOwnership does nothing.
  */
 public class ViewRecordsOfMonthDialog extends JFrame implements ClipboardOwner{
 
@@ -136,6 +138,7 @@
 	private JMenu fileMenu = new JMenu("File");
 		private JMenuItem printMenuItem = new JMenuItem("Print ...");
 		private JMenuItem exportCSVMenuItem = new JMenuItem("Export as CSV ...");
+		private JMenuItem copyTableMenuItem = new JMenuItem("Copy table to clipboard");
 	
 	// Informations for complete TableInformation:
 	private String COL_DATE_NAME = "Date";
@@ -337,11 +340,13 @@
 		// initGUI has added the components.
 		this.setVisible(false);
 		
-		// Both items share one listener, which tells them apart by event source.
+		// All three items share one listener, which tells them apart by event source.
 		printMenuItem.addActionListener(menuActionListener);
 		exportCSVMenuItem.addActionListener(menuActionListener);
+		copyTableMenuItem.addActionListener(menuActionListener);
 		fileMenu.add(printMenuItem);
 		fileMenu.add(exportCSVMenuItem);
+		fileMenu.add(copyTableMenuItem);
 		jMenuBar.add(fileMenu);
 		this.setJMenuBar(jMenuBar);
 		initGUI();
@@ -833,6 +838,37 @@
 							WorkHoursJFrame.getInstance().showMessageDialog("Generation of CSV file failed!", e);
 						}
 					}
+				// Copy table to clipboard
+				} else if (event.getSource().equals(copyTableMenuItem)){
+					// The header and every row are joined with tabs and no trailing separator, so
+					// the text pastes into spreadsheet cells column by column.
+					StringBuilder clipboardText = new StringBuilder();
+					for (int i = 0; i < monthTableHeader.length; i++){
+						if (i > 0)
+							clipboardText.append("\t");
+						clipboardText.append(monthTableHeader[i]);
+					}
+					clipboardText.append("\n");
+					for (int row = 0; row < monthTable.getRowCount(); row++){
+						for (int col = 0; col < monthTable.getColumnCount(); col++){
+							String buffer = String.valueOf(monthTable.getValueAt(row, col));
+							// Hours and Result get the same decimal comma as in the CSV export.
+							if (col == monthTable.getColumnModel().getColumnIndex(COL_HOURS_NAME) || col == monthTable.getColumnModel().getColumnIndex(COL_RESULT_NAME))
+								buffer = buffer.replace(".", ",");
+							if (col > 0)
+								clipboardText.append("\t");
+							clipboardText.append(buffer);
+						}
+						clipboardText.append("\n");
+					}
+					try {
+						// As with the account copy, the singleton owns the clipboard contents.
+						Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+						clipboard.setContents(new StringSelection(clipboardText.toString()), ViewRecordsOfMonthDialog.getInstance());
+					} catch (IllegalStateException e) {
+						// The clipboard may be held by another program at this moment.
+						WorkHoursJFrame.getInstance().showMessageDialog("Copying of the table failed!", e);
+					}
 				}
 			}
 		}
